When the everyday history list is reloaded and the load comes back with no records, the adapter keeps showing the rows from the previous load. setRecords treats a null or empty list as "do nothing", so chats that no longer exist stay on screen and can still be tapped. A reload should always leave the list matching what was loaded: an empty or null result must clear the rows. Appending an empty page should still change nothing. The class description and the method comment should say what the adapter actually does.

Today setRecords opens with the same guard as appendRecords: if the incoming list is null or has size 0, it returns at once. Only a non-empty list reaches this.records.clear(), addAll and notifyDataSetChanged. The method comment even describes this as intended: an empty list "leaves the current records on screen instead of clearing them". For appending, that guard is correct, because an empty page really does add nothing. For a method that replaces the whole list, it is wrong. A reload that returns nothing means the list is now empty, and the adapter ignores that.

In the program, the fragment creates the adapter with getActivitySafely() and calls setRecords(mList) and appendRecords(mList). So setRecords is the adapter's only path for a full reload. If a pull-to-refresh or first load returns zero records, the earlier rows survive. Their click listeners still route to /app/aiConversation or /app/aipracticev2 with a chatId that may no longer mean anything. Suppose there were three records and the reload returns an empty list. Today getItemCount() still returns 3 and nothing is redrawn. After the fix it should return 0, and RecyclerView should be told that those three rows are gone.

The fix belongs inside setRecords and nowhere else. I remember the old size, clear this.records unconditionally, and then branch. If the new list is null or empty, I call notifyItemRangeRemoved(0, oldSize), but only when oldSize is greater than zero. That way an empty adapter receiving an empty reload does not redraw. Otherwise I addAll and call notifyDataSetChanged exactly as before. A non-empty reload therefore behaves the same as today. Only the null and empty cases change.

I use a range removal rather than notifyDataSetChanged in the empty branch because it says exactly what happened: every row from 0 to the old size is gone, and nothing else changed. It costs nothing extra. For a non-empty reload the old and new rows have no positional relation, and footers and items can swap view types, so a full refresh stays the honest notification there. I leave appendRecords alone. Its early return on an empty page is still right, and its comment already says so.

An alternative would be a separate clear method that the fragment calls when a load comes back empty. That pushes the responsibility onto every caller. It also leaves setRecords with a trap: it looks like a replace but sometimes is not. The fix stays inside the method whose name already promises replacement.

Null is treated the same as an empty list. Today null is silently ignored, and a caller handing null to a replace operation most plausibly means "no data", not "keep what you had". The records field is still created once in the constructor and only cleared and refilled, so its own comment stays true. One edge case is passing the adapter's own records list back in. Today that already empties the list, because clear runs before addAll. With the new order the list is still empty, and this.records.size() is read into oldSize before the clear, so the removal range is correct. Other callers of the old behaviour probably do not exist beyond the fragment. Still, it has to be checked whether the fragment calls setRecords with an empty list on a failed request while expecting the old rows to stay. If so, that caller should skip the call on failure rather than rely on the adapter ignoring it.

Two comments become false and have to be mended. One is the setRecords Javadoc, which promises that empty input leaves the records on screen. The other is the class header, which only says callers fill the list through setRecords or appendRecords. I reword it to say that setRecords replaces the list, clearing it when given no records, and that appendRecords adds a page and ignores an empty one.

A test should pin down four cases. First, setting three records and then an empty list gives getItemCount() of 0. Second, setting three records and then null gives 0. Third, an empty setRecords on an empty adapter leaves the count at 0 and notifies nothing. Fourth, a non-empty setRecords after another non-empty one gives exactly the new count. A separate check should confirm that appendRecords with an empty list still leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists daily chat history records in a RecyclerView. Callers fill the adapter's own list through
- * setRecords or appendRecords, and each record's itemType selects either a chat row or a footer
+ * setRecords, which replaces it and clears it when given no records, or appendRecords, which adds
+ * a page and ignores an empty one. Each record's itemType selects either a chat row or a footer
  * row. Chat rows show a title, a formatted time, an optional hint and an icon loaded with Glide.
  * Tapping a row routes to one of two chat screens, chosen by the record's chat mode, and passes
  * the chat id with the source marked as history.
@@ -65,14 +66,19 @@
 	}
 
 	/**
-	 * A null or empty list returns early and leaves the current records on screen instead of
-	 * clearing them.
+	 * Replaces the shown records with the given list. A null or empty list clears the records, so a
+	 * reload that returns nothing no longer leaves the previous rows on screen.
 	 */
 	public void setRecords(List<EveryDayHistoryBean.RecordsBean> records) {
+		int oldSize = this.records.size();
+		this.records.clear();
 		if (records == null || records.size() == 0) {
+			// Nothing to show; only tell the view about the rows that were removed, if any.
+			if (oldSize > 0) {
+				notifyItemRangeRemoved(0, oldSize);
+			}
 			return;
 		}
-		this.records.clear();
 		this.records.addAll(records);
 
 		notifyDataSetChanged();
